When an album, artist or songs native ad request fails, that slot goes blank even if another slot already holds an ad it could show. Because the loaded flags are shared between slots, the failure also reports "nothing loaded" for a neighbour whose ad is still there. A slot that fails while another holds an ad should show that ad and report itself as loaded. It should hide and lower its flags only when no slot has anything to offer, and it must never render into a screen that is gone. Mediation forwarding stays as it is.

The three slot modes already treat their ads as a shared pool, but only on the success path. When the album slot loads, it copies e_2.h into e_2.j and e_2.i if those are null, renders through AlbumNativeAdHelper, and raises albumOrArtistNativeLoaded and albumOrSongsNativeLoaded. Artist and songs do the same from e_2.i and e_2.j. The evident intent is that one filled request is enough to serve every slot that has nothing of its own.

The failure path ignores that pool. Each branch hides its container, sets its own field to null, sets e_2.g to false and lowers the two flags that carry its name. It never looks at the other two fields. An ad that a neighbour lent a moment earlier is therefore thrown away by the borrower's own failure, although the neighbour still holds it.

Take a concrete order of events. All three fields start null and the album request fills first with an ad I call A. The album branch leaves h, i and j all equal to A, with albumOrArtistNativeLoaded and albumOrSongsNativeLoaded true. Then the artist request fails. Under the present lines the artist container becomes GONE, i becomes null, and both albumOrArtistNativeLoaded and artistOrSongsNativeLoaded become false. The album ad is still in h and has been rendered, yet the flag that says "album or artist" reads false.

Reverse the two callbacks and the state differs. The artist failure comes first, nulls an already null i and lowers its flags. The album load then fills i with A and raises albumOrArtistNativeLoaded. The same two results give i equal to A in one order and null in the other, and opposite values for that flag. Nothing about the ads justifies this, only the order in which the callbacks arrive.

The rule I want is that a failing slot first gives up its own ad, then looks for any slot that still holds one. If it finds one, it takes that ad over and presents it exactly as a successful load would: render through its own helper, raise its two flags, set e_2.g to false. If it finds none, the outcome is today's: container GONE, own field null, both flags false and e_2.g false. In the first example the artist failure now ends with i equal to A, the ad rendered in the artist container, and both artist flags true.

A smaller fix would be to leave the failing slot blank and skip lowering a flag when the partner slot holds something. That mends the misleading flag but still discards an ad the class has gone out of its way to share, and it needs a partner check for each flag in each branch. Once the failing slot takes over an available ad, the flags follow naturally, because they are lowered only when h, i and j are all null.

Writing the lookup directly into the three failure branches would triple the already repeated handling of h, i and j. I prefer a private enum, NativeSlot, with one constant per slot that knows its field, its neighbours, its helper and its two flags. Its replaceAd function drops the slot's own ad, finds the first slot for which holdsAd is true, and lets that slot call shareAd. This is the same fill-in that loading uses, so there is one definition of sharing rather than two. I also avoid giving the fields a type there: questions and actions are enough, and the enum need not depend on what e_2 declares.

Dropping the slot's own ad before searching matters. A refresh can fail while the slot still holds an older ad, and the present code discards that ad on failure. If h and j hold A, i holds B and an artist refresh fails, i is emptied and then receives A. The search cannot find the failing slot itself, since its field has just been cleared. With several candidates the declaration order decides: album, then artist, then songs. When the neighbours only hold copies of the failing slot's own ad, the slot ends up with that same ad again, which is harmless and better than a blank container.

Rendering on failure brings in a risk that merely hiding a view does not have. A failure can arrive after the host screen has finished, and image loading against a destroyed activity probably throws. It also makes the failure path depend on listener being an Activity, which today's failure lines never touch. So the new path uses a safe cast and renders only if the host exists and is neither finishing nor destroyed. Otherwise it hides the container and sets e_2.g to false, while the slot keeps the ad it took over and the flags stay as they are, because an ad does exist.

The load branches keep their results. Each still fills the empty neighbours first, then renders, then raises its flags, then sets e_2.g to false. The last three steps move into presentAd, which both paths use, so the guarantee that a true flag means rendering has already been requested covers the fallback too. The log messages stay where they are in every branch, including the songs branch's call to h_2.A, and super.onAdFailedToLoad still runs last in each slot branch.

One ordering detail on the failure path does change. The album and songs branches currently lower their flags before they null their field, while the artist branch nulls first. With a common path the field is always settled before any flag moves. An observer that reacts immediately to a flag then finds the field in its final state, which is the safer order of the two.

There is a limit I accept. If a slot fails while nobody holds an ad, its container is hidden, and a later neighbour's load fills its field but does not render into it. A listener works on its own target, so reviving another slot's container would need a link between listeners, which is a different piece of work. The surrounding code can still use the filled field, as it can now.

Two things outside these lines need checking. The helpers presumably read their own slot's field and cope with an ad that another slot also shows, since the load branches already put the same object in several fields. They also presumably make the container visible themselves, because the load branches never set visibility. If either turns out to be untrue, the helper is the right place to settle it, as a normal load following a failure has the same need.

Tests should pin the pairs of events. Album loads then artist fails: i equals h, the artist flags are true, and the artist container is not hidden by the failure. Any slot fails with all fields null: container GONE, own flags false, the third flag untouched. An artist refresh fails with A in h and B in i: i becomes A. A failure with a finished host and an ad elsewhere: no helper call, container GONE, flags unchanged. Last, a mode 3 failure must still reach only the mediation listener, with the same error object.

@@ -3,8 +3,10 @@
  * native slots, and 3 relays SDK events to a MediationNativeListener for an AbstractAdViewAdapter.
  * The three slot modes share state. On load, each copies its own e_2 field (h, i or j) into
  * whichever of the other two is null, renders through its helper and raises the two AdStateHolder
- * flags whose names include its slot. On failure it nulls its own field and lowers those same two
- * flags. Mode 3 forwards callbacks, and loaded ads reach it through zza, which maps them first.
+ * flags whose names include its slot. On failure it gives up its own ad and takes over one that
+ * another slot still holds, showing it as if it had loaded. Only when no slot holds an ad does it
+ * lower those same two flags. NativeSlot keeps what differs between the slots. Mode 3 forwards
+ * callbacks, and loaded ads reach it through zza, which maps them first.
  */
 package ads.adapter
 
@@ -33,6 +35,79 @@
 
 class MultiNativeAdListener : AdListener, zzg, zze, zzd {
 
+    /**
+     * What each slot mode owns: its e_2 field, its helper and the two flags that include its name.
+     * The declaration order is also the order in which a failed slot looks for an ad to take over.
+     */
+    private enum class NativeSlot {
+        ALBUM {
+            override fun holdsAd(): Boolean = e_2.h != null
+            override fun dropAd() {
+                e_2.h = null
+            }
+            override fun shareAd() {
+                if (e_2.j == null) e_2.j = e_2.h
+                if (e_2.i == null) e_2.i = e_2.h
+            }
+            override fun display(host: Activity, container: FrameLayout) {
+                AlbumNativeAdHelper.displayNativeAd(host, container)
+            }
+            override fun setLoaded(loaded: Boolean) {
+                AdStateHolder.albumOrArtistNativeLoaded.value = loaded
+                AdStateHolder.albumOrSongsNativeLoaded.value = loaded
+            }
+        },
+        ARTIST {
+            override fun holdsAd(): Boolean = e_2.i != null
+            override fun dropAd() {
+                e_2.i = null
+            }
+            override fun shareAd() {
+                if (e_2.j == null) e_2.j = e_2.i
+                if (e_2.h == null) e_2.h = e_2.i
+            }
+            override fun display(host: Activity, container: FrameLayout) {
+                ArtistNativeAdHelper.displayNativeAd(host, container)
+            }
+            override fun setLoaded(loaded: Boolean) {
+                AdStateHolder.albumOrArtistNativeLoaded.value = loaded
+                AdStateHolder.artistOrSongsNativeLoaded.value = loaded
+            }
+        },
+        SONGS {
+            override fun holdsAd(): Boolean = e_2.j != null
+            override fun dropAd() {
+                e_2.j = null
+            }
+            override fun shareAd() {
+                if (e_2.h == null) e_2.h = e_2.j
+                if (e_2.i == null) e_2.i = e_2.j
+            }
+            override fun display(host: Activity, container: FrameLayout) {
+                SongsNativeAdHelper.displayNativeAd(host, container)
+            }
+            override fun setLoaded(loaded: Boolean) {
+                AdStateHolder.artistOrSongsNativeLoaded.value = loaded
+                AdStateHolder.albumOrSongsNativeLoaded.value = loaded
+            }
+        };
+
+        abstract fun holdsAd(): Boolean
+        abstract fun dropAd()
+
+        // Copies this slot's ad into each other slot that has none. A slot with its own keeps it.
+        abstract fun shareAd()
+        abstract fun display(host: Activity, container: FrameLayout)
+        abstract fun setLoaded(loaded: Boolean)
+
+        // Swaps this slot's ad for one that another slot holds. Returns false if there is none.
+        fun replaceAd(): Boolean {
+            dropAd()
+            values().firstOrNull { it.holdsAd() }?.shareAd()
+            return holdsAd()
+        }
+    }
+
     // 0 = album, 1 = artist, 2 = songs, 3 = mediation adapter
     @JvmField
     val mode: Int
@@ -87,21 +162,17 @@
     }
 
     /**
-     * Each slot branch undoes what its onAdLoaded sets. It hides target, nulls its own e_2 field,
-     * resets e_2.g and lowers its two flags. For example, an artist failure lowers
-     * albumOrArtistNativeLoaded and artistOrSongsNativeLoaded, but leaves albumOrSongsNativeLoaded
-     * as the album and songs slots last set it.
+     * Each slot branch logs the error and leaves the rest to fallBackOrHide. For example, an artist
+     * failure after an album load shows the album's ad in the artist slot. With no ad in any slot
+     * it lowers albumOrArtistNativeLoaded and artistOrSongsNativeLoaded, but leaves
+     * albumOrSongsNativeLoaded as the album and songs slots last set it.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (mode) {
             0 -> {
                 Log.e("AdsInformation", "admob native onAdFailedToLoad: ${loadAdError.message}")
                 Log.d("musicAllNative", "AdmobAudioNativeAds: Album onAdFailedToLoad")
-                e_2.g = false
-                AdStateHolder.albumOrArtistNativeLoaded.value = false
-                AdStateHolder.albumOrSongsNativeLoaded.value = false
-                (target as FrameLayout).visibility = View.GONE
-                e_2.h = null
+                fallBackOrHide(NativeSlot.ALBUM)
                 super.onAdFailedToLoad(loadAdError)
             }
 
@@ -109,22 +180,14 @@
 
                 Log.e("AdsInformation", "admob native onAdFailedToLoad: ${loadAdError.message}")
                 Log.d("musicAllNative", "AdmobAudioNativeAds: Native onAdFailedToLoad ArtistOnly ")
-                (target as FrameLayout).visibility = View.GONE
-                e_2.i = null
-                e_2.g = false
-                AdStateHolder.albumOrArtistNativeLoaded.value = false
-                AdStateHolder.artistOrSongsNativeLoaded.value = false
+                fallBackOrHide(NativeSlot.ARTIST)
                 super.onAdFailedToLoad(loadAdError)
             }
 
             2 -> {
                 Log.d("musicAllNative", "AdmobAudioNativeAds: onAdFailedToLoad SongsOnly ")
                 h_2.A("admob native onAdFailedToLoad: ", loadAdError.message, "AdsInformation")
-                e_2.g = false
-                AdStateHolder.artistOrSongsNativeLoaded.value = false
-                AdStateHolder.albumOrSongsNativeLoaded.value = false
-                (target as FrameLayout).visibility = View.GONE
-                e_2.j = null
+                fallBackOrHide(NativeSlot.SONGS)
                 super.onAdFailedToLoad(loadAdError)
             }
 
@@ -137,6 +200,33 @@
     }
 
     /**
+     * Renders the ad that slot holds into target. The two flags are raised only after the helper
+     * returns, so an observer that sees true knows rendering has already been requested.
+     */
+    private fun presentAd(slot: NativeSlot, host: Activity) {
+        slot.display(host, target as FrameLayout)
+        slot.setLoaded(true)
+        e_2.g = false
+    }
+
+    /**
+     * Shows another slot's ad in place of the one that failed, or hides target if there is none.
+     * A failure can arrive after the host has gone. Nothing is rendered then, and the flags are
+     * left alone as long as some slot still holds an ad.
+     */
+    private fun fallBackOrHide(slot: NativeSlot) {
+        val hasAd = slot.replaceAd()
+        val host = listener as? Activity
+        if (hasAd && host != null && !host.isFinishing && !host.isDestroyed) {
+            presentAd(slot, host)
+            return
+        }
+        (target as FrameLayout).visibility = View.GONE
+        e_2.g = false
+        if (!hasAd) slot.setLoaded(false)
+    }
+
+    /**
      * Slot modes only log impressions, while mode 3 passes them to the mediation listener.
      */
     override fun onAdImpression() {
@@ -174,44 +264,24 @@
                 super.onAdLoaded()
                 Log.d("AdsInformation", "admob native onAdLoaded")
                 Log.d("musicAllNative", "AdmobAudioNativeAds: Album onAdLoaded()")
-                // Shares the album value with any slot that has none yet. With h set and i and j
-                // null, all three end up equal to h, while a slot that already holds its own value
-                // keeps it.
-                if (e_2.j == null) e_2.j = e_2.h
-                if (e_2.i == null) e_2.i = e_2.h
-                // The two flags are raised only after displayNativeAd returns, so an observer that
-                // sees true knows rendering has already been requested.
-                AlbumNativeAdHelper.displayNativeAd(listener as Activity, target as FrameLayout)
-                AdStateHolder.albumOrArtistNativeLoaded.value = true
-                AdStateHolder.albumOrSongsNativeLoaded.value = true
-                e_2.g = false
+                NativeSlot.ALBUM.shareAd()
+                presentAd(NativeSlot.ALBUM, listener as Activity)
             }
 
             1 -> {
                 super.onAdLoaded()
                 Log.d("AdsInformation", "admob native onAdLoaded")
                 Log.d("musicAllNative", "AdmobAudioNativeAds: Native onAdLoaded() ArtistOnly ")
-                // This is the same fill-in as the album branch, with i as the source.
-                if (e_2.j == null) e_2.j = e_2.i
-                if (e_2.h == null) e_2.h = e_2.i
-                ArtistNativeAdHelper.displayNativeAd(listener as Activity, target as FrameLayout)
-                AdStateHolder.albumOrArtistNativeLoaded.value = true
-                AdStateHolder.artistOrSongsNativeLoaded.value = true
-                e_2.g = false
+                NativeSlot.ARTIST.shareAd()
+                presentAd(NativeSlot.ARTIST, listener as Activity)
             }
 
             2 -> {
                 super.onAdLoaded()
-                // This is the same fill-in with j as the source. It runs before the logging,
-                // unlike the other two branches, but the result is the same.
-                if (e_2.h == null) e_2.h = e_2.j
-                if (e_2.i == null) e_2.i = e_2.j
+                NativeSlot.SONGS.shareAd()
                 Log.d("musicAllNative", "AdmobAudioNativeAds: onAdLoaded SongsOnly ")
                 Log.d("AdsInformation", "admob native onAdLoaded")
-                SongsNativeAdHelper.displayNativeAd(listener as Activity, target as FrameLayout)
-                AdStateHolder.artistOrSongsNativeLoaded.value = true
-                AdStateHolder.albumOrSongsNativeLoaded.value = true
-                e_2.g = false
+                presentAd(NativeSlot.SONGS, listener as Activity)
             }
         }
 
